The splash tests cover the normal count-up and one early destroy at 500 ms, but they leave the edges of the timeline open. Nothing checks that progress only rises and that the label agrees with the bar on the way up. Nothing checks that the hand-off happens exactly once or that the count stops at 100 afterwards. A splash torn down before its first tick, or in the short gap after "ready" but before the hand-off, is also untested. These are the moments most likely to start MainActivity twice, start it after teardown, or push the label past 100.

The first test drives the splash with fixed 46 ms steps of the main looper. With frames paused in the @Before, only the explicit idleMainLooper calls move time. It checks the label and bar after the first tick ("正在加载 4%" and 4). It then runs 24 more ticks in a bare loop and checks only the state at 1150 ms: the ready text, progress 100, and no started activity. Finally it idles 170 ms to reach 1320 ms and checks that MainActivity was started and the splash is finishing. The second test builds a splash, idles 500 ms, destroys it, idles two seconds and expects nothing to have been started.

Between those checkpoints the timeline goes unobserved. During ticks 2 to 24 the bar could step backwards, or the label could show a number that differs from the bar, and the test would still pass as long as tick 25 landed on 100 and the ready text. After the hand-off the test stops looking. A ticker that keeps running past the end, or a second posted start, would go unnoticed. The cancel-on-destroy case is also tried at only one point, 500 ms, which is in the middle of counting. It says nothing about destruction before the first tick has run, or after counting has finished but before the 1320 ms hand-off fires. Those are the points where the ticking and the delayed start are most likely to be cancelled separately, or where one of them gets missed.

I want to sharpen the existing test and add two destroy cases. I do not want to assume more about the splash than the current lines already pin down. For the count-up, I will not assert an exact 4-per-tick schedule. The test only fixes 4 after the first tick and 100 after the twenty-fifth, and anything between is the activity's business. Instead, each pass through the loop will record the bar's progress and assert that it never falls below the previous value or goes above 100. While it is still below 100, the label must read exactly "正在加载 " followed by that number and "%". That matches the format the test already asserts at 4 percent. It ties the label to the bar without guessing the curve. The loop variable tick goes into the assertion messages, so a failure names the step.

The upper-bound check on the bar alone is weak, because ProgressBar clamps to its max. The ready-text comparisons catch the real overshoot: a "正在加载 104%" where the ready text belongs. So the ready-text assertions are what protect the 100 boundary. After the hand-off, I compare the label directly with the ready text. The condition "now < 100" keeps the label check out of the final tick, where the ready text replaces the percentage.

For the one-hand-off rule, I extend the first test after its isFinishing assertion. It idles two more seconds and then asks getNextStartedActivity again. That shadow call pops the queue, and the MainActivity intent was already taken one line earlier, so null here means no second start was queued. In the same place I assert that the bar still reads 100 and the label still reads "准备就绪，正在进入…". That pins down that the ticker has settled and does not keep counting after the splash hands off.

For teardown, I add a splash destroyed straight after setup, with zero time elapsed. Idling two seconds afterwards must neither start anything nor throw. A tick that fires against torn-down views would fail the test by throwing out of idleMainLooper, which covers that crash without a separate assertion. I also add a splash that is idled to 46 × 25 = 1150 ms. That is the point where the first test shows progress at 100 and nothing started. The new test asserts there again that nothing has been started, and then destroys it. The hand-off is still 1320 − 1150 = 170 ms away at that point. Idling two seconds must still start nothing.

In all three destroy cases, the existing one included, I also assert that the activity is not finishing. The only path to finish() that the first test shows is the hand-off, so a splash whose hand-off was cancelled should never have been asked to finish. A hand-off that called finish() but skipped startActivity would otherwise slip past the null check. Adding this to the existing test sharpens it and loosens nothing. It needs assertFalse among the static imports.

Take a concrete run. Under the present lines, suppose the activity mislabels tick 10 as "正在加载 41%" while the bar reads 40, or keeps ticking after 1320 ms so the label reads "正在加载 104%". The first test still passes, because it never looks at tick 10 or at anything past 1320 ms. Under the new lines, the first case fails inside the loop with "label disagrees with bar at tick 10". The second fails on the final ready-text comparison. Now suppose a splash destroyed at 1150 ms still lets its delayed start run. The present tests pass, because they only destroy at 500 ms. The new late-destroy test sees a non-null started activity and fails.

I leave the manifest checks, the layout assertions and the 46 ms step size alone. The new tests reuse the same build, pause, stop and destroy chain and the same two-second idle as the existing destroy test, so they read as siblings of it. I keep 46 * 25 written out as an expression, the way the first test writes 1320 - 46 * 25, so the link to the twenty-fifth tick stays obvious.

The header comment describes the suite. I extend it to say that the bar only rises, that the label tracks it, and that the hand-off happens once. The comment over the loop gains a sentence on the rising, label-matching progress.

Nothing outside this test class depends on these methods, and no name changes. The frame pausing in the @Before still runs before every activity build, including the two new tests. Their timing therefore rests on idleMainLooper alone, as the header says.

@@ -2,13 +2,15 @@
  * Robolectric tests for the launcher entry point. The manifest must send both the launcher and the
  * leanback launch intents to SplashActivity, with the splash theme, app label, icon and TV banner.
  * The splash shows a six-child column whose progress bar and percentage label advance only as the
- * main looper clock moves. After a fixed delay it starts MainActivity and finishes, unless it was
- * destroyed first. Frames are paused before each test, so idleMainLooper alone sets the timing the
+ * main looper clock moves. The bar only rises and the label matches it until the ready text shows.
+ * After a fixed delay it starts MainActivity once and finishes, unless it was destroyed first, at
+ * any point before the hand-off. Frames are paused before each test, so idleMainLooper alone sets the timing the
  * assertions count on.
  */
 package com.welritor.live.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,19 @@
         assertEquals("正在加载 4%", pct.getText().toString());
         assertEquals(4, bar.getProgress());
         // 24 more ticks make 25, or 1150 ms, by which point progress is 100, the ready text shows
-        // and nothing has been started yet.
-        for (int tick = 2; tick <= 25; tick++) ShadowLooper.idleMainLooper(46, TimeUnit.MILLISECONDS);
+        // and nothing has been started yet. Along the way progress never falls or passes 100, and
+        // while it is below 100 the label shows exactly the bar's value.
+        int last = bar.getProgress();
+        for (int tick = 2; tick <= 25; tick++) {
+            ShadowLooper.idleMainLooper(46, TimeUnit.MILLISECONDS);
+            int now = bar.getProgress();
+            assertTrue("progress fell at tick " + tick, now >= last);
+            assertTrue("progress passed 100 at tick " + tick, now <= 100);
+            if (now < 100) {
+                assertEquals("label disagrees with bar at tick " + tick, "正在加载 " + now + "%", pct.getText().toString());
+            }
+            last = now;
+        }
         assertEquals("准备就绪，正在进入…", pct.getText().toString());
         assertEquals(100, bar.getProgress());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -88,6 +101,13 @@
         ShadowLooper.idleMainLooper(1320 - 46 * 25, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the hand-off starts nothing more, and the bar and label stay settled at
+        // 100 and the ready text instead of counting on past the end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(100, bar.getProgress());
+        assertEquals("准备就绪，正在进入…", pct.getText().toString());
     }
 
     @Test
@@ -99,5 +119,30 @@
         c.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedBeforeFirstTickStartsNothing() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Destroyed before the clock moves at all, so neither a progress tick nor the hand-off may
+        // run afterwards, and idling past 1320 ms must not fail on the torn-down views.
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedAfterReadyButBeforeHandOffStartsNothing() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // At 1150 ms progress has reached 100 and the ready text shows, but the hand-off is still
+        // 170 ms away. Destroying in that gap must still cancel it.
+        ShadowLooper.idleMainLooper(46 * 25, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
     }
 }
